The screen builds the same authentication headers, the CSRF token and the originating-platform marker, by hand in two places: once for the start URL and once when a same-host "pulsesummary" link is reloaded. The two copies can drift apart, for example when a header is renamed or added. Both loads should share one definition of these headers, while each request keeps exactly the headers it sends today.

In onCreate the first load of redirectURL creates a HashMap, puts the CSRF token from UserSession and the "mobile-app-android" platform value into it, and passes it to loadUrl. Inside loadingURLNow, a "pulsesummary" link whose host matches the start URL goes through the same three statements and then adds a Referer before it calls loadUrl. The two header names and the platform string are spelled out twice. Nothing ties the copies together, so a change to how this screen authenticates its requests could reach one load and miss the other without anyone noticing.

I plan a small private method in the activity that returns a new map holding the two shared headers, and both call sites will use it. The first load passes the result directly to loadUrl. The pulsesummary branch takes the result, adds its Referer, and loads. I considered a single shared field map built once, but the pulsesummary branch changes the map it gets. A shared instance would then carry the Referer into every later use, and it would also hold on to whatever token UserSession had when the map was built. Building a fresh map on each call avoids both problems and reads the token at request time, as both places do now. I also considered a helper that loads a URL with the headers, but that would hide the Referer step. The rest of the file builds maps and calls loadUrl inline, so returning a map keeps its style.

Nothing visible to callers changes. The screen is started by plain intents with the usual extras, and the extras it reads stay as they are. The header names, values and per-request contents stay exactly the same, because they are what the server checks and must not shift. The guard in front of the pulsesummary reload, isSameHost, stays as it is, so the token still goes only to the start URL's host, and the comment describing that stays true. The HashMap and Map imports stay in use. No other place in the file builds these headers.

Take a start URL of a survey page on some host. Today the first load sends the token header and the platform header. After the change it sends the same two, built by the helper. Then take a tapped link on the same host containing "pulsesummary". Today it is reloaded with the token, the platform and Referer set to redirectURL. After the change the helper supplies the first two, and the branch still adds Referer set to redirectURL, so the request is identical.

A test should pin down that the first load carries only the two shared headers with no Referer, even after a pulsesummary reload has happened. It should also check that the pulsesummary reload carries all three headers.

@@ -244,9 +244,7 @@
                     // headers only when its host matches the start URL, so the token is not sent
                     // to other hosts.
                     if (url.contains("pulsesummary") && isSameHost(url)) {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put("X-valmeza-csrf-token-X", UserSession.getInstance().getAuthToken());
-                        extraHeaders.put("X-valmeza-originating-platform", "mobile-app-android");
+                        Map<String, String> extraHeaders = authHeaders();
                         extraHeaders.put("Referer", redirectURL);
                         mWebView.loadUrl(url, extraHeaders);
                     } else if (isReport) {
@@ -350,13 +348,22 @@
         // The start URL is loaded only on first creation, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null && !TextUtils.isEmpty(redirectURL)) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("X-valmeza-csrf-token-X", UserSession.getInstance().getAuthToken());
-            extraHeaders.put("X-valmeza-originating-platform", "mobile-app-android");
-            mWebView.loadUrl(redirectURL, extraHeaders);
+            mWebView.loadUrl(redirectURL, authHeaders());
         }
 
         mTitle.setText(mTitleText);
+    }
+
+    /**
+     * Returns a new map with the CSRF token and originating-platform headers used for
+     * authenticated loads. A fresh map is built on each call, so callers may add their own
+     * headers and the token is read at request time.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("X-valmeza-csrf-token-X", UserSession.getInstance().getAuthToken());
+        extraHeaders.put("X-valmeza-originating-platform", "mobile-app-android");
+        return extraHeaders;
     }
 
     /**
